In the followed-experts list, only the avatar opens an expert's page; tapping the name or any other part of the row does nothing. Make a tap elsewhere on the row open that expert's page too, under the same app-type restriction as the avatar, so users need not hit a small target.

Today the adapter registers two child views, `check_atten` and `iv_avater1`, and its only click listener is the activity's `onItemChildClick`. The avatar branch there returns early when `BaseApplication.appTypeFlag` is set and otherwise starts `ExpertPersonDetailActivity` with the row's `user_id2`. No item-level listener is set, so a tap on the rest of the row reaches no code of ours. In a list of people, the whole row is what a user expects to press.

I could add more child ids to `addChildClickViewIds`, but that means naming every view in the row layout, and gaps between them would still be dead. The adapter library has an item click listener for exactly this, so I use it and set it where the child listener is set, inside the `adapter == null` block, so it is installed once with the adapter. The flag check and the start call move into a private `openExpertDetail`, which both taps use; copying them would let the two rules drift apart.

Take a row whose `user_id2` is "42" with the flag off. At present an avatar tap opens the page for "42" and a tap on the nickname does nothing; afterwards both open the page for "42". With the flag on, neither opens anything, as is already true of the avatar. The follow button keeps its own branch and should not also open the page, because a registered child view should consume its own click, though that is worth checking on a device. One cost is that a tap that just misses the button now leaves the list, which I accept since going back is cheap.

The comment saying other taps are not handled becomes false, and the one about reuse speaks of a single listener, so both need rewording. A test should pin down that a row tap and an avatar tap start the page with the same id, that neither does so while the flag is set, and that pressing the follow button opens no page.

@@ -36,6 +36,7 @@
 import app.adapter3.ExpertAttachAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.comment.dialog.AttenExpertClickListener;
 import app.comment.dialog.PushDeclineClickListener;
 import app.comment.dialog.AttentionExpertRefreshListener;
@@ -75,14 +76,20 @@
         mBinding.recyclerView.setBackgroundResource(R.color.white);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created only once. If initEventAndData runs again, the existing adapter,
-        // its click ids and its listener are reused, while the load-more settings below are
+        // its click ids and its listeners are reused, while the load-more settings below are
         // applied again each time.
         if (adapter == null) {
             adapter = new ExpertAttachAdapter();
-            // Only these two child views report clicks to onItemChildClick; other taps in a row
-            // are not handled here.
+            // Only these two child views report clicks to onItemChildClick; a tap anywhere else
+            // in a row opens the expert's page, as the avatar does.
             adapter.addChildClickViewIds(R.id.check_atten, R.id.iv_avater1);
             adapter.setOnItemChildClickListener(this);
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openExpertDetail((ExpertAttachBean.ListBean) adapter.getItem(position));
+                }
+            });
         }
         mBinding.recyclerView.setAdapter(adapter);
 
@@ -113,15 +120,22 @@
         MessageCenter.getInstance().post("matchmain", event);
     }
 
+    /**
+     * Opens the expert's page for a tap on the avatar or on the row itself. While
+     * BaseApplication.appTypeFlag is set, neither tap does anything.
+     */
+    private void openExpertDetail(ExpertAttachBean.ListBean listBean) {
+        if (BaseApplication.appTypeFlag) return;
+        ExpertPersonDetailActivity.start(this, this, listBean.getUser_id2());
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's bean is read before the switch because both branches need its user_id2.
         final ExpertAttachBean.ListBean listBean = (ExpertAttachBean.ListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_avater1:
-                // While BaseApplication.appTypeFlag is set, tapping an avatar does nothing.
-                if (BaseApplication.appTypeFlag) return;
-                ExpertPersonDetailActivity.start(this, this, listBean.getUser_id2());
+                openExpertDetail(listBean);
                 break;
             case R.id.check_atten:
                 Button attentionText = (Button) view;
